Tidy the parcelling code in RechargeBean. Every money value and most of the later text fields are written with the same five-line null check, and each amount is read back through a throwaway local string. The field sequence, which has to match between writing and reading, is buried in that repetition, and so are the rules for a missing value. We want the two sequences short enough to compare at a glance, with each rule for missing values stated once. This is a style clean-up only: the parcel contents, their order, and what a rebuilt bean holds must stay exactly as they are.

What matters most in writeToParcel is the order of its calls, because the Parcel constructor has to take values out in the same order. At present that order is hard to see. Five money values (mAmount, mConvenienceFee, mCost, mPaymentTotal and mDestAmount) and six text fields (mOperator, mPaymentTypeGroup, mProductGroupCode, mCurrentTime, mDestCurrency and mNextChargeDate) each take a five-line if/else. Eleven facts about order are spread over fifty-five lines of branching.

The branches follow only two rules. A money value goes in as its toString result, or as "0" when it is null. A text field goes in as it is, or as an empty string when it is null. Nothing in the shape of the code says there are just two rules. I have to read every block to be sure that none of them differs, and a slip such as testing one field and writing another would be easy to miss.

The comments suffer from the same layout. The string form of a BigDecimal is explained above the amount, while the fact that null becomes zero is explained above the fee, with a remark that cost, payment total and destination amount behave alike. That remark sits a long way from the destination amount, which comes after three text fields. Anyone who looks at that last block alone gets no explanation.

The reading side has a milder version of the problem. Each money value is read into a local string and then passed to new BigDecimal on the next line. The locals amount, convenienceFee, cost, total and destAmount are each used once and carry no meaning of their own. They make the constructor longer than the sequence it mirrors, and the pairs do not line up visually with the writes.

I want one small private method for writing money, one for writing text and one for reading money, placed just above writeToParcel. With writeMoney, writeText and readMoney, each value is a single line on each side, and the kind of value is visible from the call. The rules and the reason for them move into the comments on those methods, so the explanation stands once, next to the code that carries it out.

I keep the if/else form inside the writers rather than condensing it, since that is how the code already expresses the choice. The methods are static because they need only the parcel and the value. They are private because the format is this class's own business, and nothing outside has a reason to write one money value by itself.

One alternative is to replace null when a field is set, so that writing needs no check. I reject it because it would change what the getters give for a bean that has never been through a parcel, and because these are public fields that can be assigned without a setter. Another is Parcel.writeSerializable for the BigDecimals. That would change what is stored and would bring nulls back as nulls, which is a change of behaviour and not a tidy-up.

There is one trap in the text rule. mLastNumber, just before the amount, is written with a plain writeString, so its null survives the trip. It is tempting to send every string through writeText for uniformity, but that would turn a missing last number into an empty one. RechargeScheduleFragment tests both getLastNumber and getPaymentType against null, so the difference can matter on screen. I leave those direct writes alone and keep a short comment at mOperator that marks where the treatment changes.

Take a bean with amount 12.50, a null fee, cost 25 and a null mOperator. Today the amount block writes "12.50", the fee block writes "0", the cost block writes "25" and the operator block writes an empty string. With the new calls, writeMoney receives 12.50, null and 25 and writes "12.50", "0" and "25", and writeText receives null and writes the empty string. The payment info still goes between the amount and the fee, so the positions match as well.

Reading that parcel back also gives equal results. Today the string "12.50" goes into a local and then into new BigDecimal, giving 12.50 with scale 2, and "0" gives zero for the fee. readMoney passes the same string straight to the same constructor, so the amount is again 12.50 with scale 2 and the fee is again zero and not null. The operator is still read with readString and is still empty.

Failure behaviour needs equal care. If the parcel hands back a null string where money is expected, new BigDecimal throws NullPointerException, and the constructor's catch absorbs it, leaving the remaining fields at their defaults. readMoney does not catch anything, so the exception reaches the same catch, and the field being read is left unassigned just as before. A string that is not a number still raises NumberFormatException, which that catch does not cover today and will not cover afterwards.

The comment at the top of the constructor speaks of new BigDecimal throwing on a null string. Once that call sits inside readMoney, the sentence would point at something the constructor no longer contains. I reword it to name readMoney, so that the reason for the catch can still be traced. The comment about the payment info staying between the amount string and the fee string remains true and needs no change.

The destination amount deserves a second look because it is the only money value among the last text fields. It has to remain between mCurrentTime and mDestCurrency, on both sides. Grouping it with the other money calls would look neater but would shift every string from mOperator to mCurrentTime by one place. With single-line calls the position is easy to check: writeMoney for mDestAmount follows writeText for mCurrentTime, and readMoney follows the read of mCurrentTime.

A test should pin down the round trip rather than the helper methods. One case fills every money and text field with a distinct value, including 12.50 so that scale is checked, and expects each to come back in its own field. A second leaves all of them null and expects zero for the five money values, empty strings for the six text fields, and null for mLastNumber. Those two cases would catch a swapped line, a changed fallback, or a plain string sent through writeText by mistake. They need a real Parcel, so they probably belong in an instrumented test.

@@ -354,6 +354,40 @@
         return 0;
     }
 
+    /**
+     * Writes a money value as its string form: 12.50 is written as "12.50" and read back with
+     * scale 2. A null value is written as "0", so readMoney always gets a parsable number and a
+     * missing value comes back as zero, not null.
+     */
+    private static void writeMoney(Parcel parcel, BigDecimal value) {
+        if (value != null) {
+            parcel.writeString(value.toString());
+        } else {
+            parcel.writeString("0");
+        }
+    }
+
+    /**
+     * Writes a text field with an empty string in place of null, so after a round trip a missing
+     * text comes back empty rather than null. A field whose null has to survive goes straight to
+     * writeString instead.
+     */
+    private static void writeText(Parcel parcel, String text) {
+        if (text != null) {
+            parcel.writeString(text);
+        } else {
+            parcel.writeString("");
+        }
+    }
+
+    /**
+     * Reads one value written by writeMoney. A null string makes the BigDecimal constructor throw
+     * NullPointerException, which is left to the caller.
+     */
+    private static BigDecimal readMoney(Parcel in) {
+        return new BigDecimal(in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mProductCode);
@@ -366,45 +400,18 @@
         parcel.writeInt(mPaymentTypeValue);
         parcel.writeString(mLastNumber);
 
-        // A BigDecimal travels as its string form: 12.50 is written as "12.50" and read back with
-        // scale 2. A null amount is written as "0", so the reader always gets a parsable number.
-        if (mAmount != null) {
-            parcel.writeString(mAmount.toString());
-        } else {
-            parcel.writeString("0");
-        }
+        writeMoney(parcel, mAmount);
 
         // Read back with RechargePaymentInfo's class loader; it must stay between the amount
         // string and the fee string to match the constructor.
         parcel.writeParcelable(mRechargePaymentInfo, i);
 
-        // A null fee is written as "0", so it comes back as zero, not null; cost, payment total
-        // and destination amount follow the same rule.
-        if (mConvenienceFee != null) {
-            parcel.writeString(mConvenienceFee.toString());
-        } else {
-            parcel.writeString("0");
-        }
-
-        if (mCost != null) {
-            parcel.writeString(mCost.toString());
-        } else {
-            parcel.writeString("0");
-        }
-
-        if (mPaymentTotal != null) {
-            parcel.writeString(mPaymentTotal.toString());
-        } else {
-            parcel.writeString("0");
-        }
-
-        // Null text fields from here on are written as empty strings, so after a round trip they
-        // come back empty rather than null.
-        if (mOperator != null) {
-            parcel.writeString(mOperator);
-        } else {
-            parcel.writeString("");
-        }
+        writeMoney(parcel, mConvenienceFee);
+        writeMoney(parcel, mCost);
+        writeMoney(parcel, mPaymentTotal);
+
+        // From here on text goes through writeText and loses its null; the strings above keep it.
+        writeText(parcel, mOperator);
 
         // Written even when null so the reader stays aligned
         parcel.writeParcelable(mPaymentSettingObject, i);
@@ -412,41 +419,12 @@
         // The constructor reads this into a new list using PaymentScheduleObject.CREATOR.
         parcel.writeTypedList(mPaymentScheduleObjects);
 
-        if (mPaymentTypeGroup != null) {
-            parcel.writeString(mPaymentTypeGroup);
-        } else {
-            parcel.writeString("");
-        }
-
-        if (mProductGroupCode != null) {
-            parcel.writeString(mProductGroupCode);
-        } else {
-            parcel.writeString("");
-        }
-
-        if (mCurrentTime != null) {
-            parcel.writeString(mCurrentTime);
-        } else {
-            parcel.writeString("");
-        }
-
-        if (mDestAmount != null) {
-            parcel.writeString(mDestAmount.toString());
-        } else {
-            parcel.writeString("0");
-        }
-
-        if (mDestCurrency != null) {
-            parcel.writeString(mDestCurrency);
-        } else {
-            parcel.writeString("");
-        }
-
-        if (mNextChargeDate != null) {
-            parcel.writeString(mNextChargeDate);
-        } else {
-            parcel.writeString("");
-        }
+        writeText(parcel, mPaymentTypeGroup);
+        writeText(parcel, mProductGroupCode);
+        writeText(parcel, mCurrentTime);
+        writeMoney(parcel, mDestAmount);
+        writeText(parcel, mDestCurrency);
+        writeText(parcel, mNextChargeDate);
     }
 
 
@@ -458,8 +436,8 @@
      * BigDecimal, so "0" gives zero and "12.50" gives 12.50.
      */
     public RechargeBean(Parcel in) {
-        // new BigDecimal throws NullPointerException when given a null string, and the catch below
-        // absorbs that along with any other NullPointerException raised while reading.
+        // readMoney throws NullPointerException when the parcel gives it a null string, and the
+        // catch below absorbs that along with any other NullPointerException raised while reading.
         try {
             mProductCode = in.readString();
             mPhoneNumber = in.readString();
@@ -471,19 +449,13 @@
             mPaymentTypeValue = in.readInt();
             mLastNumber = in.readString();
 
-            String amount = in.readString();
-            mAmount = new BigDecimal(amount);
+            mAmount = readMoney(in);
             mRechargePaymentInfo = in.readParcelable(
                     RechargePaymentInfo.class.getClassLoader());
 
-            String convenienceFee = in.readString();
-            mConvenienceFee = new BigDecimal(convenienceFee);
-
-            String cost = in.readString();
-            mCost = new BigDecimal(cost);
-
-            String total = in.readString();
-            mPaymentTotal = new BigDecimal(total);
+            mConvenienceFee = readMoney(in);
+            mCost = readMoney(in);
+            mPaymentTotal = readMoney(in);
 
             mOperator = in.readString();
 
@@ -501,8 +473,7 @@
 
             mCurrentTime = in.readString();
 
-            String destAmount = in.readString();
-            mDestAmount = new BigDecimal(destAmount);
+            mDestAmount = readMoney(in);
 
             mDestCurrency = in.readString();
 
